The Device test helper's waitFor is meant to stand for time passing on the main looper, but the looper's clock never moves while it waits. Anything the app posts with a delay (a timer, a retry, a dismiss after a pause) never comes due, so a test waiting on it spins until it fails with "timed out". The ten-second limit is also counted in rounds rather than measured, so a slow looper stretches it well past ten seconds. Waiting should let delayed main-looper work run as it would on a device, and should stop after ten seconds of real time.

Today waitFor idles the main looper once, then loops. Each round checks the condition, throws "timed out" when the counter reaches 500, sleeps 20 ms with Thread.sleep and idles the main looper again. The comment says 500 rounds of 20 ms give the ten seconds, and the javadoc promises ten seconds at most.

The first weakness is the clock. Under Robolectric the main looper has its own clock, which does not follow the wall clock. Thread.sleep lets real threads get on, such as the stub server started in ready and any background work, but the looper's notion of now stays where it was. idle() only runs messages that are due at the looper's current time. A message posted with postDelayed, or sent with a delay, sits in the queue for good. The class javadoc describes this helper as "time passing on the main looper", and that is exactly what does not happen. Take a runnable posted with a 1000 ms delay that sets a flag the test waits for. Under the present lines the flag is never set, the loop runs its 500 rounds, and the test fails with "timed out". The app itself has nothing wrong with it.

The second weakness is the limit. It counts rounds, not time. Each round costs the 20 ms sleep plus however long the condition and the idle take, and the sleep itself may oversleep. If each idle runs 30 ms of queued work, the loop lasts about 500 times 50 ms, which is 25 seconds, before it gives up. That is not "ten seconds at most".

For the clock, I advance the looper by the same 20 ms that the thread sleeps. ShadowLooper offers idleFor(long, TimeUnit). It moves the looper's clock forward by the given amount and runs every message that comes due along the way. I keep the real sleep as well. Without it, a condition that depends on the stub server or a background thread would burn through its rounds in no real time and fail before that thread had a chance to run. I use the TimeUnit overload rather than the Duration one because it has been in the shadow longer. The change needs one new import, java.util.concurrent.TimeUnit.

I considered advancing the clock by one large step, or running the looper all the way to its last queued message. Both would run timers far in the future before the condition gets a chance to be checked. They would also fire repeating tasks without end. Stepping 20 ms per round keeps the looper's time roughly in step with the real time the test has waited. It also means the condition is seen in the same order a device would show it.

For the limit, I take a deadline from System.nanoTime ten seconds after the first idle. Each round compares against it, using subtraction so the comparison stays correct if nanoTime wraps. The deadline belongs on the real clock and not the looper's clock, because what the test is really waiting for often lives on real threads. The counter goes, and the while loop checks the condition before every possible throw, as the present for loop does. The error stays an AssertionError with the text "timed out", so failures read the same as before.

The first idle() before the loop stays as it is. Work already posted to the looper still runs before the first check, so a condition it makes true still passes at once, without moving the clock at all. That matters for most callers. They wait on things like an AsyncTask finishing, a counter reaching 1 or an activity finishing. None of these should need fake time to pass.

Callers will notice one thing. While waitFor spins, delayed main-looper messages now come due at the rate of 20 ms of looper time per round. A wait that used to freeze the app's timers now lets them fire. Take a dialog set to dismiss itself after two seconds. It now goes away after about 100 rounds if the test is still waiting, where before it never would. This is the behaviour the helper claims to give, but a test that waits on home::isFinishing or on a dialog no longer showing may now see delayed work run first. The header comment at the top of the file says waitFor pumps the main looper, and it needs to say the clock moves too. The javadoc on waitFor and the comment about 500 rounds have to change as well.

A test of the helper should pin down both halves. The first case posts a runnable with a delay of a second or so that sets a flag, then waits on the flag. It should pass, where before it timed out. The second case waits on a condition that never holds. It should throw the AssertionError "timed out" about ten seconds after the call, not much later, even when each idle does some work. A third check keeps the existing promise: a condition made true by work already queued passes on the first check.

@@ -1,9 +1,9 @@
 /*
  * Sets up the simulated device the tests run on and gives them helpers. ready fakes free storage
  * and memory through Robolectric shadows and starts StubServer. clientVersion writes the web
- * client's version file, waitFor pumps the main looper until a condition holds, and qrPicture
- * draws a QR code into a PNG. Tests call ready first, because the other helpers and the app under
- * test expect the faked device and the running stub.
+ * client's version file, waitFor pumps the main looper and moves its clock on until a condition
+ * holds, and qrPicture draws a QR code into a PNG. Tests call ready first, because the other
+ * helpers and the app under test expect the faked device and the running stub.
  */
 package com.ralvavia.ephsp;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -71,18 +72,26 @@
 		return f;
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, giving up once ten seconds of real time have
+	 * passed. Each round also moves the main looper's clock on by the time slept, so work posted
+	 * with a delay comes due as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Idling once before the first check lets work already posted to the main looper run, so a
 		// condition it makes true passes at once.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			// 500 rounds with a 20 ms sleep each give the ten seconds.
-			if (i == 500) {
+		// The limit is measured on the real clock, since the stub server and background tasks run on
+		// real threads; counting rounds would stretch it by however long each idle takes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper's clock does not follow the real one, so it is moved on by the same 20 ms;
+			// otherwise a message posted with a delay never comes due and the wait always times out.
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 	}
 
